The screen hands the whole chapter to the list as a single element, so the list shows one huge row. The line breaks only wrap text inside that row. Headings, the cross-reference line and each block of verses are not separate list items, and tapping anywhere highlights the whole chapter. The one giant text view also has to lay out everything at once, and the row starts with a stray leading space. The passage should appear as separate rows, one per line of the text, trimmed, with no empty rows. The ad behaviour stays exactly as it is.

Right now onCreate builds kyasiakyimba as a String array with exactly one element, the full passage. It passes that array straight to an ArrayAdapter with android.R.layout.simple_list_item_1 and sets the adapter on the ListView found under bckysListView. The comment above the array says so openly: one element means one list row, and the embedded \n characters only break lines inside that row. The result is a ListView that holds a single item far taller than the screen. The list then gives nothing a list is good for. It recycles no views, a tap highlights the whole chapter, and it cannot scroll by rows. A single TextView also has to measure and lay out thousands of characters in one go.

The text already shows where the row breaks belong. The passage is assembled from concatenated literals, and each one but the last ends in \n at a natural boundary. There is a first heading. The block of verses 1 to 13 follows. Then come the second heading and the parenthesised cross-reference line beginning "(Mat 11:12-13". Verses 14 to 18 come next, then the third heading, and last the block from verse 19 to 31. Cutting at \n therefore gives seven pieces, and each one is a unit a reader would expect as its own row.

I want to leave the string literal itself alone. It is long, and it is the content. Rewriting it as seven separate array elements would mean re-typing or re-splitting that text by hand, which is error-prone and would make later text corrections harder to compare. So I keep the one-element array and add a small private static helper, splitPassage. It walks every element of the array, splits each at "\n", trims each piece and skips pieces that come out empty. It returns the rows in their original order as a List<String>. ArrayAdapter already has a constructor that takes a List, so the adapter line only changes its last argument. The ListView lookup and setAdapter stay as they are.

I considered splitting more finely, for example at the verse numbers glued to the start of each verse, such as "2Kamlaga" or "14Kyasia". That rule would have to tell a verse number from the digits inside the cross-reference line and from any digits in the prose. It would also rest on how this particular language text is written, so it is fragile. The \n boundaries are explicit and already chosen by whoever wrote the text, so I stick to those.

Trimming and dropping empties matter for concrete cases. The first element starts with a space before the first heading, so today the single row begins with that blank. After trimming, the first row starts directly with the heading. The last piece ends in the closing quote mark followed by a space, and trimming removes that space too. None of the seven pieces is empty in the present text. Still, a future edit that leaves a doubled \n or a trailing \n would otherwise produce a blank row, and skipping empty pieces keeps such an edit from showing up as a gap. If the text ever gains a second element, the helper handles that as well. It simply continues with that element's pieces after the first element's pieces.

Here are two example values. With the current text, the adapter today has a count of 1, and getItem(0) is the whole passage including the leading space. After the change, the count is 7. getItem(0) is the first heading without the leading space, getItem(3) is the "(Mat 11:12-13; 5:31-32; Mak 10:11-12)" line, and getItem(6) is the verse 19 to 31 block ending in the closing quote with no trailing space. For a made-up element like "A\n\n B \n", the helper returns the rows "A" and "B".

Several comments become false and have to change with the code. The file header calls the screen a single-row list and describes an ArrayAdapter over a one-element array. It also says the whole flow matches Main87Activity, which is now only true of the ad part. The comment above the array explains that the \n breaks only break lines within one row. The comment above the adapter says each element becomes one row shown as given. I rewrite all of these to describe the split rows. The comment about the missing bckysListView still holds word for word.

The ad code is untouched. MobileAds.initialize, the AdView lookup, loadAd and the three lifecycle methods keep their order and behaviour. The helper goes after onDestroy, and the only new imports are java.util.ArrayList and java.util.List. Nothing outside this activity refers to its members by name, so adding a private static method and changing the adapter's backing data affects no other file. The layout resource and view ids stay the same.

A test should pin down the helper on its own terms. For the real passage it should return seven rows in source order, with the first row not starting with a space and the last not ending with one. Input that contains consecutive or trailing \n characters should produce no empty rows, and surrounding spaces should be trimmed from every row. An instrumented check can confirm that the ListView's adapter count equals the helper's row count once onCreate has run.

@@ -1,9 +1,10 @@
 /*
- * Displays one fixed passage of text as a single-row list and loads a banner ad below or around it
- * as the layout decides. The flow matches Main87Activity: the layout activity_main30 is inflated,
- * an ArrayAdapter over a one-element array is set on the ListView, and the Mobile Ads SDK is
- * started before an ad request is sent to the AdView. The pause, resume and destroy callbacks pass
- * the lifecycle on to the stored AdView.
+ * Displays one fixed passage of text as a list with one row per line of the passage (headings,
+ * cross-reference lines and blocks of verses each get their own row) and loads a banner ad below
+ * or around it as the layout decides. The layout activity_main30 is inflated, the passage is cut
+ * at its line breaks and an ArrayAdapter over the resulting rows is set on the ListView. As in
+ * Main87Activity, the Mobile Ads SDK is started before an ad request is sent to the AdView, and the
+ * pause, resume and destroy callbacks pass the lifecycle on to the stored AdView.
  */
 package t.kivunjo.bible;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main89Activity extends AppCompatActivity {
 
@@ -31,9 +35,9 @@
         setContentView(R.layout.activity_main30);
 
 
-        // Holds one element, so the adapter produces one list row with the whole passage; the
-        // embedded \n breaks put each heading and cross-reference line on its own line within that
-        // row.
+        // Holds the whole passage as one element; splitPassage below cuts it at the embedded \n
+        // breaks, so each heading, cross-reference line and block of verses becomes its own list
+        // row instead of one row holding everything.
         String[] kyasiakyimba = {" M\u1E5Fundi M\u1E5Fango o Masaa\n" +
                 "1Lyingyi-se nalewia wanalosho wakye. “Kuwewo\u1E59e mndu umwi, mnjama, awewo\u1E59e mringyi okye o masaa. Ichu naleshitakyio kokye kye naiola-ola masaa gakye. 2Kamlaga, kammbia, ‘Nyi mbonyi tsa mba\u1E5Fe iha itsi ngyiichuoe tse\u1E59e\u1E59o kyipfa kyapfo? Lo\u1E5Fa matala ga i\u1E5Funda lyapfo, cha kyipfa ui\u1E59ima iwa-se mringyi o masaa-pfo.’ 3Mringyi ulya kagamba mrimenyi kokye, ‘Ngyiwikye ku\u1E59a? Kyipfa mndumii oko naingyifuna kyi\u1E5Fundionyi kyako. I\u1E59ema ngyei\u1E59ima-pfo, iterewa, ngiwona sonu. 4Ngammanya kyindo ngyechiwuta, kundu ngamfuno kyi\u1E5Fundionyi kyako, wangyiambilyie kanyi kowo.’ 5Kalaga walya waweriko na mndumii okye, umwi umwi; kawia o kuwooka, ‘Nuriko kyi na mndumii oko?’ 6Kagamba, ‘Shiye\u1E5Fo igana sha mafu\u1E59a.’ Kammbia, ‘Wuta kyi\u1E5Feio kyapfo, \u1E59amia iwinyi, \u1E5Feia makumi gataanu.’ 7Numa kawia ungyi, ‘Aa iyoe nuiriko kyi?’ Kagamba, ‘Makunyia igana ga nganu.’ Kammbia, ‘Wuta kyi\u1E5Feio kyapfo, \u1E5Feia makumi nyanya.’ 8Mndumii ulya ka\u1E5Fumisha mringyi ulya mmbicho kyipfa ilyi alewuta kui wu\u1E5Fango; cha kyipfa wana wa wuyana-wu rikyenyi lyawo wawenyi wa\u1E5Fango kuta wana wa saa. 9Na inyi ngyimmbia, wa\u1E59enyi mbuya na shindo sha wuyana, kundu kyiyeri shewu\u1E5Fika wamuambilyie kulya-ndu mochikaa mlungana. 10Mndu moringa necha kyilya kyitutu amwenengye, neringa necha na shilya shing'anyi taa. 11Kyasia, kokooya nyoe mulechii\u1E59ima iringa shindo sha wuyana, nyi wui emuenenga iringa shilya sha wuloi? 12Na kokooya mulechii\u1E59ima iringa shindo sha mndu ungyi, nyi wui echimuenenga shilya shikyeri shanyu muwenyi. 13Kuwo\u1E59e m\u1E5Fundi ei\u1E59ima i\u1E5Fundia wandumii wawi-pfo; cha kyipfa, nechisuo ichu na ikunda ichu, ang'u newa\u1E59ana na ichu na imina ichu. Mochii\u1E59ima i\u1E5Fundia Ruwa na masaa-pfo.”\n" +
                 "M\u1E59e\u1E59ie Ngyaata ya Yesu\n" +
@@ -41,8 +45,10 @@
                 "14Kyasia Mafarisayo, wakyeri kye wo wawenyi nyi wandu wakundi heleri, waleicho isho shoose, wakamtaluo. 15Kawawia, “Nyoe mokyekushelyia wusumganyi mbele ya wandu, kyaindi Ruwa naichi mrima yanyu; cha kyipfa kyindo kyang'anyiso ko wandu kyekyewa wusutsu mbele ya Ruwa. 16Uwawaso na weonguo shisuku shiwekyeri-pfo m\u1E5Fasa Yohane, wookyia kyiyeri-kyo ulogo lucha lo Wumangyi wo Ruwa lokyeongoyo, na orio mndu nekyei\u1E59a napfo ko pfinya. 17Kyaindi nyi kyaangu Ruwewu na uruka shiwukye ho, kuta kyindo kyitung'tu kya uwawaso kyechiwuka ho. 18Orio mndu echi\u1E59a mka okye na ialyika ungyi na\u1E5Fuguya; na mndu moalyika ulya a\u1E59io nyi mii okye na\u1E5Fuguya.”\n" +
                 "Mnjama na Lasaro\n" +
                 "19Kagamba, “Kuwewo\u1E59e mndu umwi, mnjama, awekye\u1E5Faa nguwo tsa kyimaande-maande na kyimari-mari kyicha, echilya mfiri yoose kui wunjama. 20Na mkyiwa umwi, ekyelago Lasaro, awewo\u1E59e mapee gafoi, nawekye\u1E5Fami\u1E5Fo moongonyi o mnjama-cho, 21na oe nawekyelanga iigutso kui shelya-sho shiwekyetonyika mesenyi ko mnjama ulya; m\u1E5Fasa shite shikachemkomba mapee gakye. 22Kyikawa kye mkyiwa ulya nalepfa, malaika wakam\u1E59uo wakammbikyia kufuhi na Abrahamu. Mnjama ulya na oe kapfa, ka\u1E5Fiko. 23Kyasia, akyeri matuuronyi kulya ko wapfu kawona Abrahamu akyeri kuleshi, na Lasaro kufuhi na oe. 24Kafii\u1E5Fa, kagamba, ‘Hoi papa Abrahamu, ngyiwonia wukyiwa, u\u1E59ume Lasaro nawikye kyimnyoe kyakye m\u1E5Fingyenyi naolo\u1E5Fe ulumi loko, kyipfa ngyituuro kunu mo\u1E59onyi.’ 25Abrahamu kagamba, ‘Mono-ko, kumbuo kye iyoe nuleambilyia mecha gapfo kyiyeri uwekyeri na moo, na Lasaro nyi wu\u1E59o alewona mawicho; na wulalu oe nakyeri iha naiwiyi\u1E5Fio moo, na iyoe nutuuro. 26Na ngose\u1E5Fa ya isho, makyi\u1E59i-gawi ga\u1E59u soe na nyoe hawikye mkuwa ung'anyi, kundu wakundi iwuka kunu wache na konyu walai\u1E59ime; maa wandu wa konyu walaamba\u1E59e icha na ko\u1E59u.’ 27Kagamba, ‘Kyasia-ng'u papa, ngyikuterewa, u\u1E59ume kanyi ko awu oko, 28cha kyipfa ngyiwo\u1E59e wana wa wama wataanu, kundu nawa\u1E5Fingyishie, kundu maa wo taa walacheecha na handu-ha ha matuuro.’ 29Abrahamu kagamba, ‘Wawo\u1E59e Mose na weonguo shisuku; wawaa\u1E59anyie wo.’ 30Kagamba, ‘Ote, papa Abrahamu, kyaindi kokooya mndu awukyie ko wapfu ayenda kowo, we\u1E59umbuya.’ 31Kammbia, ‘Walandea\u1E59anyie Mose na weonguo shisuku, wesa\u1E5Fa kyindo maa mndu ka\u1E5Fuka ko wapfu-pfo.’ ” "};
-        // Each element becomes one simple_list_item_1 TextView row showing the string as given.
-        ArrayAdapter<String> kyasomiakyiossy = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kyasiakyimba);
+        // Each piece of the passage becomes one simple_list_item_1 TextView row, trimmed, in the
+        // order it appears in the text.
+        List<String> kyasiarows = splitPassage(kyasiakyimba);
+        ArrayAdapter<String> kyasomiakyiossy = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kyasiarows);
         // Fails with a null result, and then a NullPointerException at setAdapter, if the layout
         // lacks bckysListView.
         ListView kyasomiovingyi = (ListView) findViewById(R.id.bckysListView);
@@ -83,4 +89,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts every element of the passage at its \n breaks and returns the pieces in their original
+     * order, each trimmed of surrounding spaces. Pieces that are empty after trimming, such as
+     * those left by a doubled or trailing \n, are skipped so they never show as blank rows.
+     */
+    private static List<String> splitPassage(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
